Once the recognizer delivers a final result, the voice assistant runs that command half a second later and nothing can stop it. A user who sees that they were misheard can only watch the wrong action happen. Let the screen know while a heard command is waiting to run, and let it withdraw that command during the wait. Withdrawing should clear the transcribed text, start listening again after half a second, and report whether anything was actually withdrawn. Commands nobody withdraws must keep today's timing and results.

At present onSpeechFinalResult does one thing: it posts a block to mainHandler that runs after SPEECH_EXECUTION_DELAY_MILLIS, which is 500 ms. Inside that block the text goes to voiceCommandsExecutor.execute, and the result decides between raising the executed flag another 500 ms later and clearing the text with a restart after 2000 ms. The half second before execute is already a natural pause in which a user could object, but the class makes no use of it that way.

The cause is that the posted block is an anonymous lambda. Nothing keeps a reference to it, so nothing can take it back off the handler, and no live data says that a command is waiting. A screen that wanted to offer a cancel button would know neither when to show it nor what to call. Both halves are needed: an observable state for the wait and an operation that ends it.

I name the state isCommandPending and start it as false, so observers get a defined value before any speech arrives. It turns true when a final result is accepted and false when the command starts or is withdrawn. I lower it before execute is called rather than after. From that moment the command can no longer be stopped, and the state should not promise otherwise while execute is busy.

The shortest route to cancelling would be to wipe everything from mainHandler. That is wrong here, because the same handler carries the second delayed block, the one that sets mutableVoiceCommandExecuted to true after a successful command. A cancel arriving in that second half second would drop the flag for a command that has already run, and the screen would never learn of it. Removing only the specific waiting callbacks avoids this.

Another option is a boolean that the delayed block checks before executing. It breaks down when a cancel is quickly followed by a new final result: the new result would have to reset the boolean, and the old block, still queued, would then see it cleared and run after all. Holding the Runnable itself and removing it from the handler leaves no such leftover.

I keep the waiting Runnables in a list and not in a single field. Today, if two final results land within half a second of each other, both commands run, each on its own timer. A single field would forget the first one, so a cancel would miss it. With the list, each Runnable removes itself when it starts, and the pending state is recomputed from whether anything is left. This is also why the callback becomes an object expression: it needs to refer to itself through this, which a lambda cannot do.

Take a final result "call customer" at time 0, and suppose the user taps cancel at 200 ms. Under the present lines there is nothing to call, so execute receives "call customer" at 500 ms regardless. With the change, isCommandPending is true from time 0, and cancelPendingCommand at 200 ms removes the callback, sets the state to false, empties the text, asks for a restart with a 500 ms delay and returns true. Execute is never called. If nobody cancels, execute still runs at 500 ms, and a success still raises the executed flag at about 1000 ms.

Now take two results, at 0 and 300 ms. Without a cancel, the first runs at 500 ms while the state stays true because one entry remains, and the second runs at 800 ms, when the state drops to false. A cancel at 400 ms withdraws both with one restart. A cancel at 600 ms finds only the second and withdraws that; the first has already executed, and its delayed flag or its own restart is untouched. A call with nothing waiting returns false and changes neither the text nor the recognizer, so a late tap does no harm.

After a withdrawal the screen should be ready for another attempt, so I follow the shape of the unrecognized path: empty the text, then call speechRecognizer.restart. I do not reuse its 2000 ms, which probably exists to leave time for feedback about the failure. Someone who has just tapped cancel is ready to speak again, so I give this case its own constant of 500 ms. The wait before execution stays at 500 ms too. That is a short window for a tap, but lengthening it would slow every command, and that deserves its own decision.

The list is touched without locking. The neighbouring callback onSpeechPartialResult assigns value on live data directly, which is only legal on the main thread, so the recognizer's callbacks should already arrive there; the Runnables run there through mainHandler, and a button tap does as well. The constructor keeps its two parameters, so the factory that builds this view model needs no change. The fragment that holds it can observe the new state and call the new function when it wants to offer a cancel button; until it does, its behaviour is the same.

A test should use a fake executor and recognizer with a controllable main looper. It should pin down that a cancel before 500 ms prevents execute, clears the text, requests one restart with 500 and returns true. It should also check that a cancel after execute returns false and still lets the executed flag arrive, that one cancel withdraws two overlapping results, and that an uncancelled unrecognized command still restarts with 2000.

@@ -13,8 +13,9 @@
 /**
  * A ViewModel that holds the current status of an in-progress voice command.
  *
- * Exposes observable live data with the transcribed speech, whether a command was executed,
- * whether the user is currently speaking and whether a required permission is missing.
+ * Exposes observable live data with the transcribed speech, whether a command is waiting to run
+ * or was executed, whether the user is currently speaking and whether a required permission is
+ * missing. A waiting command can be withdrawn with [cancelPendingCommand].
  *
  * @see VoiceCommandsExecutor
  */
@@ -25,6 +26,8 @@
 
     private val mutableSpeech = MutableLiveData<String>()
     private val mutableVoiceCommandExecuted = MutableLiveData<Boolean>()
+    /** Starts as false, as no command is waiting before the first final result. */
+    private val mutableCommandPending = MutableLiveData<Boolean>().apply { value = false }
     /**
      * Starts as false so observers get a defined value before the first speech callback.
      */
@@ -43,10 +46,21 @@
      * executed.
      */
     val isVoiceCommandExecuted: LiveData<Boolean> = mutableVoiceCommandExecuted
+    /**
+     * `true` while a final result is waiting to be executed. During that time
+     * [cancelPendingCommand] can still withdraw it.
+     */
+    val isCommandPending: LiveData<Boolean> = mutableCommandPending
     val isSpeaking: LiveData<Boolean> = mutableSpeaking
     val missingPermission: LiveData<Boolean> = mutableMissingPermission
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Commands posted to [mainHandler] that have not started yet. Usually at most one, but final
+     * results that arrive in quick succession each wait on their own.
+     */
+    private val pendingCommands = mutableListOf<Runnable>()
 
     init {
         // Registering here means recognition callbacks reach this view model from the moment it is
@@ -75,25 +89,50 @@
     override fun onSpeechFinalResult(result: String) {
         // The command runs 500 ms after the final result. On success the executed flag follows
         // another 500 ms later, about 1000 ms in total. On failure the text is cleared and
-        // listening restarts after 2000 ms.
-        mainHandler.postDelayed(
-                {
-                    val voiceCommandExecuted =
-                            voiceCommandsExecutor.execute(result)
-                    if (voiceCommandExecuted) {
-                        mainHandler.postDelayed(
-                                { mutableVoiceCommandExecuted.value = true }, SPEECH_EXECUTION_DELAY_MILLIS)
-                    } else {
-                        mutableSpeech.value = ""
-                        speechRecognizer.restart(UNRECOGNIZED_COMMAND_RESTART_DELAY_MILLIS)
-                    }
-                },
-                SPEECH_EXECUTION_DELAY_MILLIS)
+        // listening restarts after 2000 ms. Until it runs, the command can be withdrawn.
+        val command = object : Runnable {
+            override fun run() {
+                // No longer pending from here on: once execution starts it can't be withdrawn.
+                pendingCommands.remove(this)
+                mutableCommandPending.value = pendingCommands.isNotEmpty()
+                val voiceCommandExecuted = voiceCommandsExecutor.execute(result)
+                if (voiceCommandExecuted) {
+                    mainHandler.postDelayed(
+                            { mutableVoiceCommandExecuted.value = true }, SPEECH_EXECUTION_DELAY_MILLIS)
+                } else {
+                    mutableSpeech.value = ""
+                    speechRecognizer.restart(UNRECOGNIZED_COMMAND_RESTART_DELAY_MILLIS)
+                }
+            }
+        }
+        pendingCommands.add(command)
+        mutableCommandPending.value = true
+        mainHandler.postDelayed(command, SPEECH_EXECUTION_DELAY_MILLIS)
     }
 
     override fun onSpeechPartialResult(result: String) {
         // Each partial result replaces the whole text rather than appending to it.
         mutableSpeech.value = result
+    }
+
+    /**
+     * Withdraws every command that is still waiting to run, clears the transcribed speech and
+     * starts listening again. Must be called on the main thread.
+     *
+     * @return `true` if a command was withdrawn, `false` if none was waiting.
+     */
+    fun cancelPendingCommand(): Boolean {
+        if (pendingCommands.isEmpty()) {
+            return false
+        }
+        // Remove only the waiting commands: the handler may also hold the executed flag of a
+        // command that already ran.
+        pendingCommands.forEach { mainHandler.removeCallbacks(it) }
+        pendingCommands.clear()
+        mutableCommandPending.value = false
+        mutableSpeech.value = ""
+        speechRecognizer.restart(CANCELLED_COMMAND_RESTART_DELAY_MILLIS)
+        return true
     }
 
     override fun onCleared() {
@@ -104,5 +143,6 @@
     companion object {
         const val SPEECH_EXECUTION_DELAY_MILLIS = 500L
         const val UNRECOGNIZED_COMMAND_RESTART_DELAY_MILLIS = 2_000L
+        const val CANCELLED_COMMAND_RESTART_DELAY_MILLIS = 500L
     }
 }
